Every session start reports its network status as "wifi", even when the device is on mobile data, so the session data misstates connectivity. Let the app that sets up the mapper supply the current status for each session start. Setups that supply nothing must keep sending "wifi".

startSessionBody fills networkStatus with the literal "wifi", while the locale right next to it is read when the body is built. A phone on mobile data therefore sends the same value as one on a home network, and nothing in the constructor lets the host app correct that. The field looks like a measurement but is really a constant.

I could ask the platform for the active network here, since application is already a constructor property. That would need a network-state permission the host app may not declare, and it would force me to choose status words that the server may not know. Both still have to be checked, and neither belongs in the mapper. An optional function as the last constructor parameter leaves the wording with the app and still gives a fresh answer each time. A plain String would freeze the status at construction, which is wrong for a mapper that GamesRepositoryFactory creates lazily and holds. A parameter on startSessionBody would push the question into SessionManager, which calls it with no arguments.

The default function returns "wifi", so a setup that passes nothing sends networkStatus "wifi" as it does now. If the app passes a function that returns "cellular", the present code has no place for it and sends "wifi"; the new code sends "cellular". If that function returns "cellular" at one session start and "wifi" at the next, the two bodies carry those two values in that order. Placing the parameter after isDebug with a default keeps existing constructor calls compiling, whether their arguments are positional or named.

The supplied text goes out unchanged, so an empty string is sent as empty and an exception from the function reaches the caller of startSessionBody. I accept that, because guessing a replacement would bring back the misreporting. A test should pin down the "wifi" default, a supplied value, and a function whose answer changes between two calls on the same mapper. The app still has to pass a real source before its sessions report anything different.

@@ -25,7 +25,13 @@
     private val application: Application,
     private val appVersionName: String,
     private val applicationID: String,
-    private val isDebug: Boolean = true
+    private val isDebug: Boolean = true,
+    /**
+     * Supplies the network status text for the session start body. It is asked once per body, so
+     * it can follow the device as it moves between networks. The text is sent as it is, so it has
+     * to be a value the games API understands. Without a supplier every session reports "wifi".
+     */
+    private val networkStatusProvider: () -> String = { "wifi" }
 ) {
 
     /**
@@ -42,12 +48,13 @@
 
     /**
      * The screen size is read again on every call, so it follows the display's current size and
-     * orientation at that moment.
+     * orientation at that moment. The network status is likewise asked for on every call, and an
+     * exception thrown by its supplier reaches the caller.
      */
     fun startSessionBody(): StartSessionBody {
         val (width, height) = getScreenSize()
         return StartSessionBody(
-            networkStatus = "wifi",
+            networkStatus = networkStatusProvider(),
             locale = Locale.getDefault().toString(),
             deviceModel = Build.MODEL,
             deviceVendor = Build.MANUFACTURER,
